The top, start and end corner variants are built by passing a base shape, four positional sizes and a bare number (3, 6 or 9) whose bits must agree with which of the sizes are null. Nothing in the code says which corner each position means, and the nulls and the number can drift apart unnoticed. Make each variant state in words which corners it keeps from the base shape, and have that fact written only once per variant. Every corner style must resolve to the same shape as today, and the public methods must keep their signatures.

Three places derive a shape from a base by calling ShapeFactory.copy: the CornerLargeEnd case, the CornerLargeStart case and withTopCorners. Each passes the base, four corner sizes where some are null, and a trailing integer. The comments explain that the integer has a bit set for each size passed as null, so 6 goes with nulls in the second and third positions, 9 with the first and fourth, and 3 with the first and second.

The awkwardness is that the same fact is written twice in every call, once as the pattern of nulls and once as the number, and neither form says what it means for the shape. Someone checking CornerLargeEnd has to decode 6 into bits, match the bits to positions, and then work out which corner each position is. If one half is changed without the other, the compiler accepts it. I expect copy trusts the number, so a null whose bit is missing would probably reach the new shape as a missing size, but that depends on copy itself.

The corner order can be worked out from the three variants. The top variant keeps positions one and two, the end variant keeps two and three, and the start variant keeps one and four. Position one is therefore shared by top and start, and position two by top and end. Three is the remaining end corner, and four the remaining start corner. That gives top start, top end, bottom end, bottom start, with bit values 1, 2, 4 and 8.

I give those four bits names, KEEP_TOP_START through KEEP_BOTTOM_START, and let one private method, copyKeeping, take the base and the kept corners. It passes null for each kept corner and CornerDefaults.cornerSize for each other one, and hands the same mask on to copy. A variant then only says which corners survive, and the nulls and the number cannot disagree because both come from a single value.

The smaller step would be to replace 3, 6 and 9 with the named bits and leave the nulls in each call. That reads better but keeps the duplication, which is the part that can go wrong. Another route is a helper that takes four nullable sizes and works out the mask by testing each for null. I prefer not to do that, because the mask would then depend on the value of CornerDefaults.cornerSize. If that were ever null, the helper would quietly mark every corner as kept, whereas today the mask is fixed by the style. Computing the arguments from the mask keeps it fixed.

Take CornerLargeEnd with a base whose four sizes are, say, all 16, and suppose the replacement size is 0. The present call passes cornerSize, null, null, cornerSize and 6, so the start corners become 0 and the end corners stay 16. With the new code withEndCorners asks to keep KEEP_TOP_END and KEEP_BOTTOM_END, which is 2 | 4, again 6. The first test against bit 1 fails and gives cornerSize, the second and third match and give null, and the fourth fails against bit 8 and gives cornerSize. The arguments to copy are identical.

CornerLargeStart works the same way from the other side. Today it passes null, cornerSize, cornerSize, null and 9. The new start variant keeps KEEP_TOP_START and KEEP_BOTTOM_START, which is 1 | 8, also 9, and the bit tests give null in the first and fourth positions only. For withTopCorners the kept set is 1 | 2, which is 3, so the third and fourth positions take cornerSize as they do now.

The two switch cases lose their braces and local variables and become single calls, in the same form as the neighbouring CornerLargeTop case, which already calls withTopCorners. The start and end methods are private, since only the switch needs them. withTopCorners stays public with the same parameter and return type, so code that calls it directly is unaffected. The new methods return ShapeSpec, the type withTopCorners already returns from the same copy call, so they fit the switch's return statements just as that one does.

The comments that explain 6, 9 and 3 go away with those numbers, because they would describe literals that are no longer there. What is still worth saying, namely that the bits follow copy's argument order and that a set bit accompanies a null, moves to the constants and to copyKeeping. The opening comment gains a sentence on how the variants are described, so a reader meets the idea before the bits.

A test should use a base with four different corner sizes, because a uniform one cannot reveal two swapped positions. It should check that the top, start and end styles each keep exactly their two corners and take CornerDefaults.cornerSize in the other two. Asserting on the resulting shape is better than asserting on the mask, since the shape is what callers receive and the mask is only how copy is told about it.

@@ -1,7 +1,8 @@
 /*
  * Turns a CornerStyle token into a concrete shape, taking most shapes from the ScanShapes set held
  * in a composition local and deriving the top, start and end variants by copying a base shape with
- * some corner sizes replaced by CornerDefaults.cornerSize. resolveCornerShape reads the current
+ * some corner sizes replaced by CornerDefaults.cornerSize. Each variant names the corners it
+ * keeps, and copyKeeping works out the copy arguments from them. resolveCornerShape reads the current
  * ScanShapes from the composer and delegates to cornerShape.
  */
 package app.database.queries;
@@ -31,6 +32,14 @@
      */
     public static final CompositionLocal cornerShapeLocal;
 
+    // Corners that a derived shape keeps from its base, combined with | and passed to copyKeeping.
+    // The bits follow the order of the size arguments of ShapeFactory.copy: top start, top end,
+    // bottom end, bottom start.
+    private static final int KEEP_TOP_START = 1;
+    private static final int KEEP_TOP_END = 2;
+    private static final int KEEP_BOTTOM_END = 4;
+    private static final int KEEP_BOTTOM_START = 8;
+
     static {
         ThemeDefaults themeDefaults = new ThemeDefaults(18);
         cornerShapeLocal = new CompositionLocal(themeDefaults);
@@ -58,13 +67,8 @@
                 return scanShapes.large;
             case CornerLargeIncreased:
                 return scanShapes.largeIncreased;
-            case CornerLargeEnd: {
-                CornerSizeValue cornerSize = CornerDefaults.cornerSize;
-                // The last argument has a bit set for each argument passed as null: 6 marks the
-                // second and third, so the first and fourth take cornerSize; LargeStart's 9 marks
-                // the first and fourth instead.
-                return ShapeFactory.copy(scanShapes.large, cornerSize, null, null, cornerSize, 6);
-            }
+            case CornerLargeEnd:
+                return CornerShapes.withEndCorners(scanShapes.large);
             case CornerLargeTop:
                 return CornerShapes.withTopCorners(scanShapes.large);
             case CornerMedium:
@@ -73,10 +77,8 @@
                 return ShapePresets.rectangle;
             case CornerSmall:
                 return scanShapes.small;
-            case CornerLargeStart: {
-                CornerSizeValue cornerSize = CornerDefaults.cornerSize;
-                return ShapeFactory.copy(scanShapes.large, null, cornerSize, cornerSize, null, 9);
-            }
+            case CornerLargeStart:
+                return CornerShapes.withStartCorners(scanShapes.large);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -89,9 +91,31 @@
     }
 
     public static ShapeSpec withTopCorners(ShapeSpec shapeSpec) {
+        return CornerShapes.copyKeeping(shapeSpec, KEEP_TOP_START | KEEP_TOP_END);
+    }
+
+    private static ShapeSpec withStartCorners(ShapeSpec shapeSpec) {
+        return CornerShapes.copyKeeping(shapeSpec, KEEP_TOP_START | KEEP_BOTTOM_START);
+    }
+
+    private static ShapeSpec withEndCorners(ShapeSpec shapeSpec) {
+        return CornerShapes.copyKeeping(shapeSpec, KEEP_TOP_END | KEEP_BOTTOM_END);
+    }
+
+    /**
+     * Copies shapeSpec, keeping the corners set in keptCorners and giving every other corner
+     * CornerDefaults.cornerSize.
+     */
+    private static ShapeSpec copyKeeping(ShapeSpec shapeSpec, int keptCorners) {
         CornerSizeValue cornerSize = CornerDefaults.cornerSize;
-        // Mask 3 marks the first two size arguments as null, so the third and fourth take
-        // cornerSize.
-        return ShapeFactory.copy(shapeSpec, null, null, cornerSize, cornerSize, 3);
+        // ShapeFactory.copy expects null for a kept corner and the matching bit in its last
+        // argument, so both are taken from keptCorners.
+        return ShapeFactory.copy(
+                shapeSpec,
+                (keptCorners & KEEP_TOP_START) != 0 ? null : cornerSize,
+                (keptCorners & KEEP_TOP_END) != 0 ? null : cornerSize,
+                (keptCorners & KEEP_BOTTOM_END) != 0 ? null : cornerSize,
+                (keptCorners & KEEP_BOTTOM_START) != 0 ? null : cornerSize,
+                keptCorners);
     }
 }
